On the forgot-password screen, the "get verification code" link can be tapped again the moment a code has been sent. The only feedback is a short toast, so users who are impatient or unsure tend to tap repeatedly. Each tap sends another SMS request and opens another progress dialog.

After a code has been sent successfully, the link should show a visible 60-second wait, counting down in the link text. It should refuse further requests until the wait ends, telling the user how long is left. It should then return to its normal label. A failed request should not start the wait.

Today the get_captcha branch of btnOnClickListener checks only the phone number. The number must not be empty, must be exactly 11 characters long and must start with "1". If it passes, the branch calls showCodeDialog and then petPlanetManager.getCheckCode. When the reply arrives as Constant.GET_CHECKCODE, the inner handler cancels the dialog and shows the returned text as a toast. Nothing remembers that a code was just sent. The link stays visible and clickable with its original label. A second tap one second later goes through the same checks and fires another request, which means another SMS and another non-cancelable dialog.

Take a concrete case. The user enters "13800000000" and taps the link, and GET_CHECKCODE comes back. If they tap again two seconds later, the present code shows the dialog again and calls getCheckCode("13800000000", handler) again. With the new code, the second tap shows the toast "请58秒后再获取验证码" and sends nothing, and the link itself reads "58秒后重新获取". Once the wait has run out, the same tap behaves exactly as it does today.

The wait starts in the GET_CHECKCODE case, right after the toast. That is the only signal in this class that a code really went out. Errors come back through the MSG_LOGIN case as an ErrorInfo, and that case only cancels the dialog and shows the message. Because the countdown never starts on that path, a failed send leaves the link usable immediately, which is what the task asks for. I do not need to touch the error case at all. That matters, because the same case also serves failures from checkCode, retrievePassword and probably userLogin, and I have no reliable way there to tell which request failed.

For the timer I use the existing inner handler and post a Runnable with postDelayed every 1000 ms. The handler already runs on the thread that created the activity, so the Runnable can set get_captcha's text directly. I could have used a new message code in the handler's switch. However, that switch already mixes Constant codes with the private MSG_ codes, and MSG_LOGIN even appears in both handlers. Adding another integer there risks colliding with a Constant value I cannot rule out. A Runnable has no code, so it cannot collide. CountDownTimer would also work, but the file already relies on this handler for everything, and one Runnable is simpler to stop.

The counter is the int field captchaSecondsLeft, and it also acts as the "is waiting" state. startCaptchaCountdown sets it to CAPTCHA_COUNTDOWN_SECONDS (60), writes "60秒后重新获取" and posts the Runnable one second later. Each run first decrements the counter. If the counter is still positive, the run writes the new number and posts itself again. Otherwise it restores the saved label. Decrementing first means the counter and the displayed number always agree: at 59 seconds the link shows "1秒后重新获取" and the counter is 1. So the guard in onClick, captchaSecondsLeft > 0, blocks exactly while a number is on screen. If I wrote the text first and decremented afterwards, the counter would read 0 during the last displayed second, and a tap would get through early.

The original label has to come back at the end. I capture it once in initView as captchaLabel, from get_captcha.getText(), right after the listener is set. Reading it from the view avoids copying the layout's string into the code and keeps both in step if the layout changes.

I do not disable the TextView. A disabled view simply swallows the tap, and the user would not learn why nothing happens. Instead the guard sits at the very top of the get_captcha case, before the phone number checks, and shows a toast with the remaining seconds. The guard comes first because the number may already be edited during the wait. A rejected-format toast would then be misleading, since the real reason nothing happens is the wait.

The CHECK_CODE case needs attention too. Once the code is accepted, the link is set to View.GONE and the fields switch to password entry. A countdown still running would keep posting text updates to an invisible view for up to a minute. That is harmless but pointless. stopCaptchaCountdown removes the pending Runnable, resets captchaSecondsLeft to 0 and restores the label before the link is hidden. I keep the comment there accurate by saying the countdown is stopped as well.

The Runnable also has to be removed in onDestroy. Otherwise, when the user leaves the screen mid-countdown, the handler keeps a reference to the finished activity until the last post fires. This is the first onDestroy override in the class, and it only calls handler.removeCallbacks(captchaCountdown) before super.onDestroy(). I am not trying to keep the countdown across configuration changes. A recreated activity starts with captchaSecondsLeft at 0, just as the whole two-step state (codeOrSubmit, nextBtnState, mobile) is already lost today. Persisting only the timer would be inconsistent.

Some edge cases I checked in my head. First, a second GET_CHECKCODE could arrive while counting, for instance from a request started just before the guard existed. startCaptchaCountdown first calls handler.removeCallbacks, so there are never two chains of posts decrementing the same counter twice per second. Second, the social login buttons and next_btn do not read captchaSecondsLeft, so their behaviour is unchanged. Third, the dialog logic stays exactly as it was, because the guard breaks out before showCodeDialog is called.

Nothing outside this class has to change. LoginActivity still starts the screen through launch(context, tag), whose signature is untouched. The Robolectric test builds the activity with setup() and still gets a working instance; initView now only additionally records the label.

A test should pin down a few things, probably in the existing account test with Robolectric's main looper. Sending a Message with what = Constant.GET_CHECKCODE to the activity's handler should change get_captcha's text to "60秒后重新获取". After advancing the looper by 1 second, the text should read "59秒后重新获取". A click on get_captcha during the wait should not open a ProgressDialog. After 60 seconds the original label should be back, and a click with a valid number should open the dialog again. A further case should send CHECK_CODE during the countdown and check that the link is gone and no further callbacks are pending.

@@ -110,6 +110,32 @@
 	 * cleared and reused for the new password.
 	 */
 	private  String mobile;//手机号码，用于找回密码[保存本地数据使用]
+	/**
+	 * Seconds the get-code link stays blocked after a code has been sent successfully.
+	 */
+	private	static	final	int	CAPTCHA_COUNTDOWN_SECONDS	=	60;//重新获取验证码的等待秒数
+	/**
+	 * Greater than zero exactly while the link shows a remaining time and refuses new requests.
+	 */
+	private	 int	  captchaSecondsLeft = 0;//剩余等待秒数，0表示可以重新获取
+	private  String captchaLabel;//获取验证码按钮的原始文字
+	/**
+	 * Ticks once a second on the inner handler; it counts down first, so the number shown always
+	 * equals captchaSecondsLeft, and restores the original label when it reaches zero.
+	 */
+	private	final	Runnable captchaCountdown = new Runnable() {
+		@Override
+		public	void	run() {
+			captchaSecondsLeft--;
+			if (captchaSecondsLeft > 0) {
+				get_captcha.setText(captchaSecondsLeft + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				captchaSecondsLeft = 0;
+				get_captcha.setText(captchaLabel);
+			}
+		}
+	};
 	/**
 	 * Receives the results of the petPlanetManager calls, which are given this handler, and the
 	 * cases run on the thread that created the activity.
@@ -225,7 +251,8 @@
 				password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				// Hiding the link keeps a code from being requested again while the fields hold
-				// passwords.
+				// passwords, so a running countdown is stopped first.
+				stopCaptchaCountdown();
 				get_captcha.setVisibility(View.GONE);
 			break;
 			case Constant.GET_CHECKCODE:
@@ -234,6 +261,9 @@
 					mDialog.cancel();
 				}
 				Utils.showToast(ForgetPasswordActivity.this,getCode,Toast.LENGTH_SHORT);
+				// Only a successful send starts the wait; errors arrive as MSG_LOGIN and leave the
+				// link usable.
+				startCaptchaCountdown();//开始倒计时
 				break;
 			
 			default: {
@@ -277,6 +307,7 @@
 		get_captcha.setVisibility(View.VISIBLE);
 		get_captcha.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		get_captcha.setOnClickListener(btnOnClickListener);
+		captchaLabel = get_captcha.getText().toString();//保存原始文字，倒计时结束后恢复
 		
 		 number	 = (EditText) findViewById(R.id.number);
 		 // Both fields begin as plain numeric input for phone number and code;
@@ -403,6 +434,12 @@
 				Utils.showToast(ForgetPasswordActivity.this, "暂未开放！", Toast.LENGTH_SHORT);
 				break;
 			case R.id.get_captcha://获取验证码
+				// While the countdown runs, no new code is requested and the user is told how long
+				// to wait, before the number is checked at all.
+				if(captchaSecondsLeft > 0){
+					Utils.showToast(ForgetPasswordActivity.this,"请" + captchaSecondsLeft + "秒后再获取验证码",Toast.LENGTH_SHORT);
+					break;
+				}
 				// The number must be non-empty, exactly 11 characters long and begin with "1"; for
 				// example "12345678901" passes, while "2345678901" fails on its length.
 				if(	TextUtils.isEmpty(number.getText().toString())){
@@ -506,6 +543,32 @@
 	}
 	
 	/**
+	 * Shows the full wait at once and lets captchaCountdown tick it down; any earlier countdown is
+	 * dropped so that only one chain of posts runs.
+	 */
+	private	void startCaptchaCountdown(){
+		handler.removeCallbacks(captchaCountdown);
+		captchaSecondsLeft = CAPTCHA_COUNTDOWN_SECONDS;
+		get_captcha.setText(captchaSecondsLeft + "秒后重新获取");
+		handler.postDelayed(captchaCountdown, 1000);
+	}
+	
+	private	void stopCaptchaCountdown(){
+		handler.removeCallbacks(captchaCountdown);
+		captchaSecondsLeft = 0;
+		get_captcha.setText(captchaLabel);
+	}
+	
+	/**
+	 * A pending countdown tick is removed so the handler no longer refers to this screen.
+	 */
+	@Override
+	protected	void	onDestroy()	{
+		handler.removeCallbacks(captchaCountdown);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Each case only shows a toast, except that an auth error also drops the cached account for
 	 * the current type.
 	 */
